The main-page product lists redraw every card whenever a new list is pushed into the adapter. That reloads every photo, gives no insert, remove or move animations, and makes cards flicker when only a price changed. The count and the rows are also read from the relay's latest value, which is updated at once, while the redraw is only queued for later. A shrinking list can therefore be bound past its end. Only rows that actually changed should redraw, and the rows on screen must always match what the list was told.

Today the constructor subscribes to `items`. It moves each emission to the main thread with `observeOn(AndroidSchedulers.mainThread())` and answers every one with `notifyDataSetChanged()`. `getItemCount` returns `items.getValue().size()` and `onBindViewHolder` takes `items.getValue().get(position)`. So the adapter has no memory of what it last showed. Every accepted list throws the whole RecyclerView state away and rebinds every visible row. Each of those binds calls `init_glide` for the photo again, even if the product did not change at all.

The second problem is timing. `BehaviorRelay.accept` replaces the stored value immediately on the caller's thread. The notification only arrives later, after the main-thread hop. Between those two moments the RecyclerView still believes in the old item count, but `getItemCount` and `onBindViewHolder` already answer from the new list. Say the old list had three products and the new one has two, and a scroll or layout pass runs in that gap. A bind for position 2 then calls `get(2)` on a two-element list. The relay is accepted from response handlers in the grocery and pastry models, probably on the main thread, but even then the post to the main looper leaves that window open.

The fix I want is for the adapter to own a snapshot of what is on screen. That snapshot changes only inside the main-thread `onNext`, right before RecyclerView is told about it. `getItemCount` and both bind paths read that snapshot, never the relay. The relay stays the public input, so `adapterPage.items.accept(response.result)` keeps compiling and working exactly as now. The `items` field keeps its name and type.

For the notification I use `DiffUtil`. It ships with the RecyclerView library the file already depends on. In `onNext` I copy the incoming list into a fresh `ArrayList` and compute `DiffUtil.calculateDiff` between the current snapshot and that copy. Then I assign the copy to the snapshot and call `dispatchUpdatesTo(MainPageProductsAdapter.this)`. The order matters. The snapshot must already hold the new list when the granular notifications fire, because RecyclerView may query the count and bind right away. The copy matters too: the caller hands over `response.result`, and if anything later mutated that list, a snapshot that aliased it would drift from what RecyclerView was told. The explicit `MainPageProductsAdapter.this` is needed because inside the anonymous `Observer` a bare `this` is the observer.

I considered `ListAdapter` or `AsyncListDiffer`, which the library also offers. Both would replace the relay-driven design and force a different way of feeding lists, and callers reach straight into `items`. Keeping the relay and diffing in the subscriber preserves the file's own structure. I also considered computing the diff off the main thread with another `observeOn`. But the snapshot would then be read from a background thread while the main thread might replace it, and main-page strips of products are short. So the diff runs on the main thread, where the snapshot lives.

Rows are matched by `getId()`, the same value the click handler puts into the intent as `single_product_id`. I compare through `Objects.equals` rather than `==` or `.equals` directly. That works whether the getters return primitives, which autobox, or objects, and it tolerates nulls from the model. This needs a `java.util.Objects` import next to the existing `java.util` ones.

Content equality is split in two. One comparison covers what a full bind draws apart from prices: name, main photo path and sub-category. The sub-category is included because the click handler sends it as `single_product_sub_category_id`. The other covers the price fields: main price, discount price and the `is_discounted()` flag. `areContentsTheSame` requires both to match. When an item is the same but its contents differ, `getChangePayload` returns a dedicated marker object if only the price group differs, and null otherwise. A null payload falls back to a full rebind.

To use that marker I override the three-argument `onBindViewHolder` with its payload list. If the list is non-empty and every entry is the price marker, I rebind only the price views and the click listener from the snapshot. Otherwise I delegate to the existing two-argument bind. The photo request is skipped on a price-only change, which is exactly where the flicker comes from. Payloads can be merged by RecyclerView, so I loop over all of them instead of looking only at the first.

Because two paths now bind prices, the discounted and plain branches move into one helper. The `compute_discount_percentage` call moves with them, and the click-listener setup moves into a second helper. The branch bodies themselves stay as they are. A discounted product still shows the percentage label and the discount price. A plain one still hides the label with `INVISIBLE` and shows the main price. Both still set visibility and text explicitly for recycled holders. The listener is re-set on the partial path too, so the captured product is always the current snapshot element, even though with equal id and sub-category the intent would be identical anyway.

Here is a concrete case. The screen shows product 1 at main price 1000, not discounted, and product 2. A new list arrives in which product 1 is discounted to 800 and product 2 is unchanged. Today both rows get `notifyDataSetChanged`, both photos go through `init_glide` again, and both rows rebind fully. With the new lines, the diff reports product 1 changed with the price marker and product 2 unchanged. Row 0 gets the label with the computed percentage and the price 800 formatted by `seperateThousands`, and no photo reload. Row 1 is not touched.

A second case: the screen shows products 1, 2 and 3, and the new list is 1 and 3. Today the count jumps to 2 as soon as the relay accepts, before any notification. The later full redraw also loses the removal animation. With the snapshot, the count stays 3 until the main-thread `onNext`. It then becomes 2 in the same step that dispatches a single removal at position 1, and row 3 slides up.

The construction-time emission changes too. The relay replays its empty default on subscribe, and today that causes one `notifyDataSetChanged`. Now an empty list is diffed against the empty snapshot and nothing is dispatched. The comment above the subscription needs to say so. The class header comment describes the old flow of `notifyDataSetChanged` and reading the relay's current value, so it has to describe the diff and the snapshot instead. The null check in `getItemCount` becomes unnecessary, because the snapshot starts as an empty list and is only ever assigned copies.

A test should pin down several things. Accepting a list of two products yields two inserted items. Accepting the same contents again yields no notifications. A price-only change produces a change with the price marker and no photo load. A name or photo change produces a full rebind. And after a shrinking accept, `getItemCount` reports the old size until the main looper has run.

@@ -2,10 +2,12 @@
  * Renders products from a BehaviorRelay as RecyclerView cards with a photo and a name. Each card
  * shows either a discount label plus the discounted price, or the plain main price. A tap opens
  * SingleProductActivity with the product id and the sub-category id. The constructor subscribes
- * once to the relay, and each accepted list reaches the main thread and calls
- * notifyDataSetChanged. After that, getItemCount and onBindViewHolder read the relay's current
- * value. Photo paths from the product become full URLs by prefixing the API host before ViewUtils
- * loads them.
+ * once to the relay. Each accepted list reaches the main thread, is copied, and is compared with
+ * the list on screen by product id, so only inserted, removed, moved or changed rows are redrawn.
+ * A row whose prices alone changed is rebound without reloading its photo. getItemCount and
+ * onBindViewHolder read that on-screen copy, never the relay's current value, so they always
+ * agree with what the RecyclerView has been told. Photo paths from the product become full URLs
+ * by prefixing the API host before ViewUtils loads them.
  */
 package ir.brivaren.maadarshop.RecyclerAdapters;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainPageProductsAdapter extends RecyclerView.Adapter<MainPageProductsAdapter.QAccessViewHolder> {
     Context mContext;
@@ -43,11 +47,22 @@
      */
     public BehaviorRelay<List<Product>> items;
     CompositeDisposable bag = new CompositeDisposable();
+    /**
+     * The list the RecyclerView currently knows about. Replaced only on the main thread, right
+     * before the matching updates are dispatched.
+     */
+    List<Product> shown = new ArrayList<>();
+    /**
+     * Change payload for a row whose product kept its id, name, photo and sub-category but whose
+     * prices or discount state changed.
+     */
+    static final Object PAYLOAD_PRICE = new Object();
 
 
     public MainPageProductsAdapter(Context mContext) {
         items = BehaviorRelay.createDefault(new ArrayList<>());
-        // Replays the empty default on subscribe, so one redraw happens right after construction.
+        // Replays the empty default on subscribe. Diffed against the empty on-screen list, it
+        // dispatches no updates.
         items.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Product>>() {
                     @Override
@@ -57,7 +72,10 @@
 
                     @Override
                     public void onNext(List<Product> aVoid) {
-                        notifyDataSetChanged();
+                        List<Product> next = new ArrayList<>(aVoid);
+                        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(shown, next));
+                        shown = next;
+                        result.dispatchUpdatesTo(MainPageProductsAdapter.this);
                     }
 
                     @Override
@@ -84,6 +102,63 @@
         }
     }
 
+    /**
+     * Compares the list on screen with a newly accepted one. Rows are matched by product id. A
+     * matched row that differs only in its prices is reported with PAYLOAD_PRICE.
+     */
+    static class ProductDiff extends DiffUtil.Callback {
+        private final List<Product> oldList;
+        private final List<Product> newList;
+
+        ProductDiff(List<Product> oldList, List<Product> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Product oldProduct = oldList.get(oldItemPosition);
+            Product newProduct = newList.get(newItemPosition);
+            return sameLook(oldProduct, newProduct) && samePrice(oldProduct, newProduct);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for a matched row whose contents differ; null asks for a full rebind.
+            if (sameLook(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_PRICE;
+            }
+            return null;
+        }
+    }
+
+    private static boolean sameLook(Product a, Product b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getMain_photo(), b.getMain_photo())
+                && Objects.equals(a.getSub_category(), b.getSub_category());
+    }
+
+    private static boolean samePrice(Product a, Product b) {
+        return Objects.equals(a.getMain_price(), b.getMain_price())
+                && Objects.equals(a.getDiscount_price(), b.getDiscount_price())
+                && Objects.equals(a.is_discounted(), b.is_discounted());
+    }
+
     @Override
     public MainPageProductsAdapter.QAccessViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_pastry_and_grocery_base, parent, false);
@@ -92,7 +167,7 @@
 
     @Override
     public void onBindViewHolder(QAccessViewHolder holder, int position) {
-        Product product = items.getValue().get(position);
+        Product product = shown.get(position);
 
 
         // image
@@ -101,47 +176,68 @@
         // the Glide helper in ViewUtils.
         ViewUtils.getOurInstance().init_glide(mContext, photo_url, holder.binding.productImg);
 
-        // Computed for every row from the main price and the discount price, but shown only in the
-        // discounted branch.
-        String discount_percent = LogicUtils.getInstance().compute_discount_percentage(product.getMain_price(), product.getDiscount_price());
         // name of product
         holder.binding.productName.setText(product.getName());
+        bindPrice(holder, product);
+        bindClick(holder, product);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QAccessViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged, so the partial bind is used only if every one is a price change.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                priceOnly = false;
+                break;
+            }
+        }
+        if (!priceOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Product product = shown.get(position);
+        bindPrice(holder, product);
+        bindClick(holder, product);
+    }
+
+    private void bindPrice(QAccessViewHolder holder, Product product) {
+        // Computed for every bound row from the main price and the discount price, but shown only
+        // in the discounted branch.
+        String discount_percent = LogicUtils.getInstance().compute_discount_percentage(product.getMain_price(), product.getDiscount_price());
         // check if discounted or not
-                    if (product.is_discounted()) {
-                        // Both branches set visibility and text explicitly because holders are
-                        // recycled. A row reused after a discounted product would otherwise keep
-                        // its label and its old price.
-                        holder.binding.productDiscount.setVisibility(View.VISIBLE);
-                        holder.binding.productDiscount.setText(discount_percent);
-                        holder.binding.pruductPrice.setVisibility(View.VISIBLE);
-                        holder.binding.pruductPrice.setText(TextUtils.getInstance().seperateThousands(product.getDiscount_price()));
-
-                    } else {
-                        // INVISIBLE rather than GONE keeps the label's space in the layout while
-                        // hiding it.
-                        holder.binding.productDiscount.setVisibility(View.INVISIBLE);
-                        holder.binding.pruductPrice.setVisibility(View.VISIBLE);
-                        holder.binding.pruductPrice.setText(TextUtils.getInstance().seperateThousands(product.getMain_price()));
-
-                    }
-
-        // The listener is reset on each bind so the captured product matches the row currently
-        // shown. The two extra key strings are what the receiving activity must read.
+        if (product.is_discounted()) {
+            // Both branches set visibility and text explicitly because holders are
+            // recycled. A row reused after a discounted product would otherwise keep
+            // its label and its old price.
+            holder.binding.productDiscount.setVisibility(View.VISIBLE);
+            holder.binding.productDiscount.setText(discount_percent);
+            holder.binding.pruductPrice.setVisibility(View.VISIBLE);
+            holder.binding.pruductPrice.setText(TextUtils.getInstance().seperateThousands(product.getDiscount_price()));
+
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space in the layout while
+            // hiding it.
+            holder.binding.productDiscount.setVisibility(View.INVISIBLE);
+            holder.binding.pruductPrice.setVisibility(View.VISIBLE);
+            holder.binding.pruductPrice.setText(TextUtils.getInstance().seperateThousands(product.getMain_price()));
+
+        }
+    }
+
+    private void bindClick(QAccessViewHolder holder, Product product) {
+        // The listener is reset on each bind, full or partial, so the captured product matches the
+        // row currently shown. The two extra key strings are what the receiving activity must read.
         holder.binding.pastryRltv.setOnClickListener((v -> {
             Intent intent = new Intent(mContext, SingleProductActivity.class);
             intent.putExtra("single_product_id", product.getId());
             intent.putExtra("single_product_sub_category_id", product.getSub_category());
             mContext.startActivity(intent);
         }));
-
     }
 
     @Override
     public int getItemCount() {
-        if (items.getValue() == null) {
-            return 0;
-        } else {
-            return items.getValue().size();
-        }
+        return shown.size();
     }
 }
